A caller holding one of these actions cannot tell whether it expects a sheet value or an offset. The only way to find out is to call invoke and catch a failing cast. Callers should be able to ask, before invoking, which value type the action takes and whether a given value fits.

The class packs two unrelated callbacks behind the same slots, and `kind` decides how `invoke` casts them back. The value passed to `invoke` is cast too. In `case 0` it becomes a `SheetValue`, and in the `default` branch it becomes an `Offset`. The field `kind` is public, but what a given kind means is written down only in the header comment. So a caller that has a `SelectionSheetAction` through the `jv0` interface, or as a plain object, has no way to check a value before handing it in. A mismatched value fails only at the cast inside `invoke`.

I want to expose the dispatch rule itself rather than make callers copy it. One small method returns the class `invoke` will cast to. It mirrors the switch exactly: `SheetValue.class` when `kind == 0`, and `Offset.class` otherwise, because the `default` branch takes every kind other than 0. A second method answers whether a value fits, using `isInstance` on that class. I don't want `invoke` to check and throw a friendlier exception. That would change what current callers see when they pass a wrong value. Keeping the check separate leaves `invoke` exactly as it is.

`isInstance` returns false for null, so `accepts(null)` is false. `invoke` itself would let a null pass the cast in both branches and hand it on. I will say in the doc comment that null is not accepted, so the new check is the stricter of the two. Both imports are already present, and no constructor or slot changes. The header comment gets one sentence pointing to the new query. A test should cover both kinds with both value types and with null.

Take an action built with the five-argument `Set` constructor, so `kind` is 0. Today, `invoke(someOffset)` throws a `ClassCastException` at the `SheetValue` cast. With the change, `expectedType()` returns `SheetValue.class`, `accepts(someOffset)` is false and `accepts(SheetValue.Expanded)` is true. For an action built with the `SerializableLong` constructor, `kind` is 1, so `expectedType()` is `Offset.class` and `accepts(SheetValue.Expanded)` is false.

@@ -2,6 +2,7 @@
  * Wraps one of two single-argument callbacks behind the same four object slots and a flag, and
  * kind tells invoke how to cast the slots back. Kind 0 turns a sheet value into a call to
  * SheetState.Companion.b, and kind 1 turns an offset into a call to TextFieldSelectionState.i.
+ * Callers can ask expectedType or accepts before invoking to learn which value the kind takes.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Returns the type that invoke casts its value to for this action's kind: SheetValue for kind 0
+    * and Offset for any other kind, matching the branches of invoke.
+    */
+   public final Class<?> expectedType() {
+      return this.kind == 0 ? SheetValue.class : Offset.class;
+   }
+
+   /**
+    * Tells whether invoke takes the given value without a failing cast. Null is not accepted.
+    */
+   public final boolean accepts(Object value) {
+      return this.expectedType().isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
